The dilution calculator shows how much developer concentrate and how much of the rest to mix, but the result can only be read off the screen. Anyone who wants to keep the mixing amounts for a darkroom session, or send them to someone else, has to retype the figures. The screen should offer a copy action in its menu that puts the current mixing instructions on the clipboard as plain text. The action should only be usable while instructions are actually shown, and navigating up should keep working as today.

Today the activity turns a ratio and a total volume into an HTML sentence and pushes it into mixingInstructionsTextView through Html.fromHtml. The only menu handling is onOptionsItemSelected, which knows just android.R.id.home and calls finish(). There is no onCreateOptionsMenu, so apart from the up arrow the activity offers nothing to act on the result. The view is probably not selectable either, so the user cannot lift the amounts out of the screen.

The feature belongs to this activity's own job: the instructions it computes are the whole point of the screen, and taking them elsewhere is the natural next step. I want a single "copy" entry in the options menu. I can build it in code with menu.add and label it with the platform's android.R.string.copy, which avoids a new menu resource and a new string in the app's resources. The item gets an id held in a private constant set to Menu.FIRST; since that is a compile-time constant it can be used directly as a case label next to android.R.id.home in the existing switch, and the home case stays exactly as it is.

What gets copied should be exactly what the user sees. The view holds a Spanned built from the HTML, and calling toString() on it gives the sentence without the markup, which is the plain text I want on the clipboard. I put it there with ClipData.newPlainText, using the activity title as the clip label. That title already carries the ratio when one arrived through the intent, for example " (1+9)" after the calculator name, so the label says something useful. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE; I check it for null before use because the system call is allowed to return nothing. This needs imports for ClipData, ClipboardManager, Context and Menu.

I considered recomputing the text inside the copy handler from dilutionInstruction and the total field, but that would duplicate the arithmetic and the String.format call in changeMixInstruction, and it could disagree with the screen. Reading back the view keeps a single source for the wording and the numbers, and whatever the string resource does with the placeholders is carried over for free.

The item should be disabled when there is nothing to copy. I do this in onPrepareOptionsMenu by enabling it only when the view's length is above zero. The view still starts empty and is cleared whenever the total is empty or dilutionInstruction is null, since that branch of changeMixInstruction sets the text to "". For the enabled state to follow those changes, changeMixInstruction calls invalidateOptionsMenu() once after its if/else, so the menu is prepared again after every recompute, every clear, and also after a caught exception. One call at the end of the method covers all paths and is cheap, because it only schedules the menu to be recreated.

There are edge cases I keep as they are rather than widen the task. When the total cannot be parsed, the NumberFormatException is caught and logged and the previous text stays. When the typed dilution turns invalid, the watcher hides the badge without touching the text. In both cases the copy action copies what is on screen, stale or not, which matches what the user reads. The copy handler also returns early on an empty view, so a call that slips past the disabled state puts nothing on the clipboard.

Take an intent carrying [1, 9] and a total of 500. Today the view shows the sentence with 50 and 450 in the resource's format and the selected unit, and the menu offers nothing. With the new lines the same sentence shows, the copy entry is enabled, and choosing it places that sentence, minus the HTML tags, on the clipboard under the title "Dilution calculator (1+9)" in the app's wording. If the user then deletes the total, the view becomes "" exactly as now, the menu is invalidated, and the copy entry turns disabled.

Nothing that callers depend on moves. One caller starts the activity without extras and another builds an intent for it; both still get the same title, the same hidden or shown dilution field and the same text. The intent keys, the field names and the result of the up button are untouched. onPrepareOptionsMenu checks that mixingInstructionsTextView is set before reading it, because the first menu pass must not depend on the order in which the framework calls things.

The header comment describes how edits rerun changeMixInstruction and where the HTML ends up, so I extend it with a sentence about the copy action. The copy helper gets its own short comment saying that it copies the shown text as plain text. No other comment becomes false: the comments about clearing on an empty total and leaving the previous text on a bad total still hold.

A test should pin down that the copy item exists and is disabled while the instructions view is empty, that it becomes enabled once a valid total is entered with a ratio from the intent, and that choosing it leaves the plain text of the view on the clipboard with the activity title as label. It should also check that android.R.id.home still finishes the activity and that clearing the total disables the item again.

@@ -3,16 +3,21 @@
  * volume. The ratio comes either from the launching intent, as an integer list holding the
  * developer's parts then the other parts, or, when that extra is absent, from a dilution the user
  * types. Edits to the dilution, the total or the unit each rerun changeMixInstruction. That method
- * reads the shared dilutionInstruction field and writes HTML into the instructions view.
+ * reads the shared dilutionInstruction field and writes HTML into the instructions view. The
+ * options menu offers a copy action that puts the shown instructions on the clipboard as text.
  */
 package it.ralrovio.android.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
 	 */
 	private String developerName;
 	private ViewGroup dilutionLayout;
+	/**
+	 * Id of the options menu entry that copies the shown instructions. It is enabled only while
+	 * the instructions view holds text.
+	 */
+	private static final int MENU_COPY_INSTRUCTIONS_ID = Menu.FIRST;
 	
 	@Override 
 	public void onResume(){
@@ -167,8 +177,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_INSTRUCTIONS_ID, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_COPY_INSTRUCTIONS_ID);
+		if(copyItem != null){
+			copyItem.setEnabled(mixingInstructionsTextView != null && mixingInstructionsTextView.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
+		case MENU_COPY_INSTRUCTIONS_ID:
+			copyMixInstruction();
+			return true;
 		case android.R.id.home:
 			finish();
             return true;
@@ -210,5 +239,22 @@
 		} else {
 			mixingInstructionsTextView.setText("");
 		}
+		// The copy action follows whatever the instructions view now holds.
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Copies the instructions exactly as shown, without the HTML markup, using the title as the
+	 * clip label. Does nothing while the instructions view is empty.
+	 */
+	private void copyMixInstruction(){
+		CharSequence instructions = mixingInstructionsTextView.getText();
+		if(instructions.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), instructions.toString()));
+		}
 	}
 }
